Deleting a file or creating a directory on the removable SD card does nothing today. Both operations silently return false for any path under the external storage location, so users cannot manage content on their SD card. That storage can only be written through the folder access the user grants to the app, not through ordinary file calls. Directory creation and file deletion there should work through that granted access, including removal of parent folders left empty, and still return false when no usable access exists. The existing behaviour for internal storage must not change.

Both public methods check the absolute path against two families of prefixes. Paths starting with "/sdcard" or IO.PATH_INTERNAL_STORAGE are handled with plain java.io.File calls: mkdirs for createDir, delete plus an optional climb through deleteFileParents for delete. A third branch tests for IO.PATH_EXTERNAL_STORAGE, but its body is empty, so result keeps its initial false. The gap is visible in the code itself, and so is the intended direction. The file already imports DocumentFile and carries a private deleteDocumentFileParents that nothing calls. Someone clearly planned to route the external branch through the Storage Access Framework and stopped before doing so.

The cause is platform-level. On a removable volume, File.mkdirs and File.delete fail for an app without raw write access, even when File.exists still answers, because reads are often allowed. Writing needs a DocumentFile obtained from a tree URI the user granted. Both methods already receive a Context, which is exactly what is needed to reach the content resolver and its persisted URI permissions.

My plan has two private helpers. The first finds the granted root. It walks getPersistedUriPermissions, takes the first grant that has both read and write permission, builds a DocumentFile with DocumentFile.fromTreeUri, and accepts it only if canWrite is true. Persisted grants can also be single-document URIs, and fromTreeUri rejects those with an IllegalArgumentException, so I catch that and move on to the next grant. The second helper maps the File to a DocumentFile. It cuts IO.PATH_EXTERNAL_STORAGE off the front of the absolute path, splits the rest on File.separator, and descends with findFile one name at a time. When asked to, it creates missing levels with createDirectory. This approach probably assumes that the grant the user made is the root of the external volume, which is what the prefix comparison implies. If the app ever holds several writable trees, the first one wins, which is a limitation worth remembering.

I considered DocumentFile.fromFile as a shortcut, but it wraps a raw file and would fail at exactly the points where File already fails. I also considered caching the root between calls, but the grant can be revoked at any time. Reading the persisted permissions on each call is cheap and always current.

With those helpers, createDir resolves the path with creation enabled and reports true only when the result is non-null and isDirectory. That mirrors the File branch, which returns true for an existing path or a successful mkdirs. Empty segments from a trailing or doubled separator are skipped. If a level cannot be found or created, the walk returns null, so the method returns false instead of throwing. If a plain file sits where a directory is expected, the final isDirectory check keeps the answer honest.

delete resolves the path without creation, deletes the document, and climbs parents only when deleteParents is set. That matches how the File branch prunes regardless of its own delete result. The outer null and exists guard stays, so an absent file still yields false without touching anything. I refuse to act when the resolved document has no parent, meaning the path names the granted root itself. Otherwise a call with exactly IO.PATH_EXTERNAL_STORAGE would try to delete the whole tree.

deleteDocumentFileParents needs a matching fix. DocumentFiles reached by findFile from a tree root carry their parent chain, and the root's getParentFile is null. Today the climb would reach the root and, if it were empty, call delete on it. I add a stop before any directory whose own parent is null, so the tree root is never deleted, and I update its comment to say so.

Here is an example. Suppose IO.PATH_EXTERNAL_STORAGE is /storage/1234-ABCD and the user granted that volume. createDir on /storage/1234-ABCD/Music/Albums returns false today and creates nothing. With the new code it finds or creates Music, then Albums, and returns true. Next, delete on /storage/1234-ABCD/Music/Albums/a.mp3 with deleteParents true, where a.mp3 is the only entry. Today it returns false and the file stays. With the new code it returns true, removes Albums and then Music once they are empty, and stops before the root. If no grant exists, both calls still return false as before.

Several other parts follow from this. UriPermission needs an import. The header comment currently says every other path returns false, which becomes untrue, so it must describe the external branch and the no-grant case. The "/sdcard" and internal branches keep their exact lines, and so does the order of the prefix checks.

A test on a device or instrumentation harness should pin down several cases. No grant must return false for both methods. A granted tree must create nested directories and return true on a second call when they already exist. A file sitting where a directory is expected must return false. Deleting a file with deleteParents true must remove empty ancestors and stop at the first non-empty one and at the root. Deleting the root path itself must return false.

@@ -1,11 +1,13 @@
 /*
- * Creates directories and deletes files, optionally removing ancestor directories left empty, for
- * paths that start with "/sdcard" or IO.PATH_INTERNAL_STORAGE; for every other path both methods
- * return false.
+ * Creates directories and deletes files, optionally removing ancestor directories left empty. Paths
+ * that start with "/sdcard" or IO.PATH_INTERNAL_STORAGE go through java.io.File; paths under
+ * IO.PATH_EXTERNAL_STORAGE go through the document tree the user granted with read and write
+ * access. For every other path, or when no such grant exists, both methods return false.
  */
 package gcd.bint.util.io;
 
 import android.content.Context;
+import android.content.UriPermission;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -27,6 +29,8 @@
                 result = file.mkdirs();
             }
         } else if (file.getAbsolutePath().startsWith(IO.PATH_EXTERNAL_STORAGE)) {
+            DocumentFile documentFile = findDocumentFile(context, file, true);
+            result = documentFile != null && documentFile.isDirectory();
         }
         return result;
     }
@@ -42,9 +46,60 @@
                     deleteFileParents(file);
                 }
             } else if (file.getAbsolutePath().startsWith(IO.PATH_EXTERNAL_STORAGE)) {
+                DocumentFile documentFile = findDocumentFile(context, file, false);
+                if (documentFile != null && documentFile.getParentFile() != null) {
+                    result = documentFile.delete();
+                    if (deleteParents) {
+                        deleteDocumentFileParents(documentFile);
+                    }
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Resolves a path under IO.PATH_EXTERNAL_STORAGE to a DocumentFile by walking down from the
+     * granted tree root one name at a time; missing directories are created only when createDirs
+     * is set, otherwise a missing level yields null.
+     */
+    private static DocumentFile findDocumentFile(Context context, File file, boolean createDirs) {
+        DocumentFile documentFile = getExternalStorageRoot(context);
+        String relativePath = file.getAbsolutePath().substring(IO.PATH_EXTERNAL_STORAGE.length());
+        for (String name : relativePath.split(File.separator)) {
+            if (documentFile == null) {
+                break;
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            DocumentFile child = documentFile.findFile(name);
+            if (child == null && createDirs) {
+                child = documentFile.createDirectory(name);
+            }
+            documentFile = child;
+        }
+        return documentFile;
+    }
+
+    /**
+     * Returns the first persisted tree grant that carries both read and write access, or null
+     * when the user has not granted one.
+     */
+    private static DocumentFile getExternalStorageRoot(Context context) {
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && permission.isWritePermission()) {
+                try {
+                    DocumentFile root = DocumentFile.fromTreeUri(context, permission.getUri());
+                    if (root != null && root.canWrite()) {
+                        return root;
+                    }
+                } catch (IllegalArgumentException e) {
+                    Timber.w("Not a tree uri: " + permission.getUri());
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,14 +125,17 @@
     }
 
     /**
-     * Applies the same climb to a DocumentFile, stopping at the first non-empty parent or when
-     * getParentFile returns null.
+     * Applies the same climb to a DocumentFile, stopping at the first non-empty parent or at the
+     * tree root, which has no parent and is never deleted.
      */
     private static void deleteDocumentFileParents(DocumentFile documentFile) {
         while (true) {
             if (documentFile != null) {
                 documentFile = documentFile.getParentFile();
                 if (documentFile != null) {
+                    if (documentFile.getParentFile() == null) {
+                        break;
+                    }
                     if (documentFile.isDirectory() && documentFile.listFiles().length > 0) {
                         break;
                     }
